Reading a metadata set's item tree takes one lookup per parent, and the mapping of BASMetaDataSetItems gives the database nothing to serve those lookups except the table itself. As the table grows, each lookup can cost a full scan plus a sort. Schemas generated from the mapping should support reads by set, parent and sequence efficiently. Query results, their order and the existing columns must stay as they are.

The comment on the children query says that walking the whole tree takes one call per parent, so the cost of that query is multiplied by the number of items that may have children. Its constant name gives the filter: set-type plug-in id, set-type id, set id and parent item id, with the result ordered by sequence. At class level, though, the mapping declares only the table name. A schema generated from it has no index there that leads with those columns, so the database probably scans the table for each call and then sorts the few rows it keeps.

I want one composite index with the columns setTypePlugInId, setTypeId, setId, parentMetaDataSetItemId and sequence, in that order. The set keys come first because the other reads of a set probably filter on them too, and they can use a leading part of the same index. The parent id follows, which also helps the search for top-level items, where it is null. Sequence comes last, so the children of one parent already lie in the requested order. A separate index on the parent id alone would help the children query but not the reads of a whole set, and it would be a second structure to maintain on every write. Fewer round trips would need a different tree walk in the callers, which is a larger change.

Take a table of 10,000 items and a call for plug-in 3, type 7, set 42 and parent 500, which has four children. With only the table name declared and no index added by hand, the database may examine all 10,000 rows and sort four. With the index it can go straight to the entries for 3, 7, 42, 500 and read four of them in sequence order. For fifty parents that is up to 500,000 rows examined against fifty short range reads. On a very small table the optimizer may still choose a scan, which does no harm.

Hibernate's own Table annotation carries the index, and I write it fully qualified because the simple name Table is already imported from javax.persistence. Its appliesTo value has to match the mapped table name, and the columns are named by their property names. That fits the default naming, which is probably in use; a custom naming strategy has to be checked, because a mismatch fails at startup. The index name is 29 characters or fewer, to stay within the 30-character identifier limit of older Oracle versions. Existing databases probably need the index created by a schema script, and it is worth checking first that an equivalent one is not already there.

The price is index maintenance on writes. MetaDataManagerMapper sets both the sequence and the parent id on the entity, so moving an item also touches the index; I accept that for a table that is probably read far more than it is written. A test should generate the creation script from the mapping and pin the five columns in their order. It should also check that the children query returns the same items by ascending sequence, and that top-level items with a null parent are still found.

@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Entity;
+import org.hibernate.annotations.Index;
 
 /**
  * Hibernate's own entity annotation adds options to the standard one below. dynamicUpdate makes
@@ -65,6 +66,21 @@
 } )
 @javax.persistence.Entity
 @Table( name = "BASMetaDataSetItems" )
+// One index serves the reads of a set. The column order matters:
+// - the set-type keys and the set id lead, because the queries on a whole set filter on them and the
+//   set id query reads the distinct set ids of one set type;
+// - the parent item id follows, for the top-level items (null) and the children of one parent;
+// - the sequence comes last, so the children of one parent are stored in the order they are read.
+// Hibernate only uses this when it generates the schema; a database that is maintained by scripts
+// needs the same index created there. appliesTo must repeat the table name given above.
+@org.hibernate.annotations.Table( appliesTo = "BASMetaDataSetItems", indexes = {
+    @Index( name = "IX_BASMetaDataSetItems_Tree", columnNames = {
+        "setTypePlugInId",
+        "setTypeId",
+        "setId",
+        "parentMetaDataSetItemId",
+        "sequence" } )
+} )
 public class MetaDataSetItemEntity implements Serializable
 {
   // Returns every item of one set, in no defined order because the query has no ORDER BY. Each
@@ -83,7 +99,9 @@
       + "findAllParentsBySetTypePlugInIdSetTypeIdSetId";
 
   // Direct children of one parent within the set, ordered by sequence ascending. Grandchildren are
-  // not included, so walking the whole tree takes one call per parent.
+  // not included, so walking the whole tree takes one call per parent. The index declared on this
+  // class covers the filter and the sort of this query; keep its columns in step with them, or
+  // every one of those calls may scan the table.
   public static final String FIND_ALL_CHILDREN_BY_SETTYPEPLUGINID_SETTYPEID_SETID_PARENTMETADATASETITEMID_QUERY = "com.brarovia.bes.bas.metadatamanager.entity.MetaDataSetItemEntity"
       + "findAllChildrenBySetTypePlugInIdSetTypeIdSetIdParentMetaDataSetItemId";
 
